On the version picker screen, tapping CREATE CONFIG with no game version checked does nothing at all. No file is copied, no instruction is written and no message appears, so the button looks broken. The user should get a short hint asking them to pick a game version first. The hint should use the same language as the screen's relabelled buttons and headers (Russian, English, Ukrainian, Korean, Chinese, Thai or Vietnamese), with English for any other language. The normal path, where a version is checked, must behave exactly as it does now.

The CREATECONFIG click handler is a deep else-if chain over the eight checkboxes. Each branch copies an ini file into the PubGFX folder and writes INSTRUCTION.txt. After the chain, one CustomToast tells the user to go and read the instruction. The final else, reached when no box is checked, holds only `return;`. The handler's own comment says as much: nothing is copied or written and no toast shows. From the user's side, a tap that changes nothing cannot be told apart from a tap that failed. The screen opens with every box unchecked, so the very first tap often lands here.

I want that empty branch to tell the user what to do. A short message fits better than the success CustomToast with its colours and centring. That toast announces a result, while this is a hint. The file already gives this kind of quick feedback through SketchwareUtil.showMessage(getApplicationContext(), ...) for the clipboard "COPIED" confirmation. I will call it the same way and then return, so the copy, the write and the success toast still do not happen.

The rest of the screen is localized, so this hint should be too. initializeLogic stores Locale.getDefault().getLanguage() in AppLanguage and relabels four views through a nested chain for ru, en, uk, ko, zh, th and vi. One option the code suggests is a new String field that every branch of that chain also assigns. That means touching seven branches, plus a default for the unmatched case. I prefer one small private method that maps AppLanguage to the hint text, with English as the fallback, and is called at click time. It keeps the whole table in one place. It also reads AppLanguage exactly as the labels used it, so the hint always matches the language the buttons are shown in.

One timing case needs thought. On API 23 and up with storage permission missing, initializeLogic waits for onRequestPermissionsResult. Until then AppLanguage is still "", and the buttons still carry their layout texts. The method then gives the English hint, which is the same "no language matched" outcome as a French or German device. Once the permission callback has run for code 1000, whether granted or denied, AppLanguage is set and the localized hint applies. Only the language is compared, never the region, so a zh_TW and a zh_CN device both get the Traditional Chinese hint. That matches the Traditional characters the zh branch already uses for its labels.

Take a device in Russian with no box checked. Today the tap falls into the final else and returns silently. With the new lines, it shows "СНАЧАЛА ВЫБЕРИТЕ ВЕРСИЮ ИГРЫ" and then returns, and neither file under PubGFX is touched. On a device whose language is "fr", the same tap shows "SELECT GAME VERSION FIRST". With KR checked, the chain stops at the PUBGMKR2 branch before it reaches the final else. EnjoyCJZC.ini is copied, INSTRUCTION.txt names com.pubg.krmobile, and the existing "GO TO \"PubGFX\" FOLDER…" toast appears, just as before.

Some comments become false and need mending. The handler comment that says no toast shows when nothing is checked must now describe the hint. The class header, which summarizes what the button does, should also mention the no-selection hint. The comment "Shown after a version's files are written." above the CustomToast stays true, because the hint path returns before reaching it.

Nothing that callers depend on changes. MainActivity still starts this class by name, and onRequestPermissionsResult and initializeLogic keep their behaviour and the request code 1000. No field is renamed, and the new method is private. The success path, the file paths and the instruction texts stay character for character. The hint strings are new text, not a change to any stored format.

A test should open the activity and call onRequestPermissionsResult(1000, ...) with both permissions denied, as the existing test does. It should then click CREATECONFIG with no box checked and assert that the latest toast carries the hint for the test locale. For an English default locale, that is "SELECT GAME VERSION FIRST". It should also assert that PubGFX/INSTRUCTION.txt was not created. A second case should set the default locale to Russian before creating the activity and expect the Russian text. A third case should check one box and confirm the success toast still appears instead of the hint.

@@ -2,6 +2,8 @@
  * Screen that lets the user pick one of eight game versions with checkboxes and then tap a button.
  * The button copies a preset ini file from a hidden folder on shared storage into a "PubGFX"
  * folder, and writes an instruction text naming where that file goes for the chosen version.
+ * Tapping the button with no box checked copies nothing and instead shows a short hint, in the
+ * same language as the relabelled buttons, asking the user to pick a game version first.
  * onCreate inflates the layout and wires every view and listener in initialize. On API 23 and up
  * it asks for storage read/write before running initializeLogic, which relabels the buttons and
  * headers for the device language. The checkbox listeners disable all other boxes while one is
@@ -141,7 +143,8 @@
 				// Only the first checked box in this else-if chain acts. The order is GL, GL beta,
 				// Lite, Lite beta, CN, KR, BVN, TW. The checkbox listeners keep at most one box
 				// enabled while another is checked. If none is checked, nothing is copied or
-				// written and no toast shows.
+				// written and the success toast does not show; a short localized hint asks the
+				// user to pick a version instead.
 				if (PUBGMGL2.isChecked()) {
 					// Both GL branches copy the same source ini; only the package folder in the
 					// instruction path differs between them.
@@ -190,6 +193,7 @@
 												FileUtil.writeFile("/storage/emulated/0/PubGFX/INSTRUCTION.txt", "///INSTRUCTION///\n\nCOPY \"EnjoyCJZC.ini\" TO PATH /storage/emulated/0/Android/data/com.rekoo.pubgm/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/\n\n///DONE///");
 											}
 											else {
+												SketchwareUtil.showMessage(getApplicationContext(), noVersionSelectedMessage());
 												return;
 											}
 										}
@@ -501,6 +505,34 @@
 	}
 	
 	/**
+	 * Hint shown when CREATECONFIG is tapped with no version checked. It reads AppLanguage as set
+	 * by initializeLogic, so it matches the language of the relabelled buttons. Before
+	 * initializeLogic has run, or for a language outside ru, en, uk, ko, zh, th and vi, the
+	 * English text is returned.
+	 */
+	private String noVersionSelectedMessage() {
+		if (AppLanguage.equals("ru")) {
+			return "СНАЧАЛА ВЫБЕРИТЕ ВЕРСИЮ ИГРЫ";
+		}
+		if (AppLanguage.equals("uk")) {
+			return "СПОЧАТКУ ВИБЕРІТЬ ВЕРСІЮ ГРИ";
+		}
+		if (AppLanguage.equals("ko")) {
+			return "먼저 게임 버전을 선택하세요";
+		}
+		if (AppLanguage.equals("zh")) {
+			return "請先選擇遊戲的版本";
+		}
+		if (AppLanguage.equals("th")) {
+			return "กรุณาเลือกเวอร์ชันของเกมก่อน";
+		}
+		if (AppLanguage.equals("vi")) {
+			return "HÃY CHỌN PHIÊN BẢN TRÒ CHƠI TRƯỚC";
+		}
+		return "SELECT GAME VERSION FIRST";
+	}
+	
+	/**
 	 * Only passes the result to the superclass; this screen launches nothing for a result, so it
 	 * handles no request codes.
 	 */
